A long favourites list can only go out as one mps message, however many entries it has. The format has a start index and a clear flag, but a screen that wants smaller messages must slice the list and work out both fields itself.

Let callers set an optional limit on list slots per message and get ready-to-send messages covering the whole list in order. Each repeats the user, address, reference and page fields, has its own start index and counter, and only the first keeps the clear flag. Without a limit, what is sent today must not change.

The class comment gives the shape of this message: user fields, request reference, page number, clear flag, start, counter, and then a repeated group of index, stk and short name. Start and clear flag only earn their place if a list can arrive in more than one piece. Nothing in the class helps with that. One object holds one `favoriteList`, and `getMsg` builds one byte array from it, or returns null when `count` is zero or the list is null.

So a screen that wants to keep messages small has to do the work by hand. It copies a range of the array, makes a new `mps`, repeats every user field, adds the offset to the start index and remembers to drop the clear flag after the first piece. The last step is the dangerous one. A `Y` on a later piece probably makes the receiver throw away the entries it has just accepted. That arithmetic is about this message's own fields, so it belongs here and not in a screen.

I want a per-message limit held as a property, like the other settings of this class, plus a method that returns the messages. The limit starts at zero, meaning no limit. Zero is the field's natural starting value, and it leaves an object that nobody configures in the state it has now. A negative limit has no sensible meaning, so the setter ignores it and keeps the previous value.

The first alternative is to let `getMsg` itself obey the limit. That fails because it returns a single byte array, so anything past the limit would be silently lost. Returning several arrays from a new method is no better, since the sending code probably works with message objects rather than raw bytes. Real `mps` objects that each answer `getMsg` fit whatever already sends one.

The second alternative is a cursor that moves this same object from one slice to the next. It saves allocation, but it is fragile. If a message is queued and `getMsg` is called later, advancing the cursor changes what the queued message says. Separate objects with their own slot arrays avoid that. The copy is shallow: the favourite entries are shared, while replacing a slot in the original array afterwards does not disturb a part already made.

The requester needs some thought. The existing constructor takes a `BaseScreen` and passes it to `setRequester`, but I don't want to assume a matching getter in the base class. I therefore ask for the requester when the parts are made, just as the public constructor does. A private constructor chains to that one, so the app ID and message type are set up by the same path as for any other message. If the base classes carry further state that a caller sets on the message, that still has to be checked, because a part will not copy it.

Take a list of five filled slots on page 1, with clear flag `Y` and start index 0. Under the present lines the only thing on offer is one message, whose page, clear flag, start and counter read `1,Y,0,5`, followed by the five groups. With a limit of 2, `getPartCount` computes (5 - 1) / 2 + 1, which is 3. The three parts then read `1,Y,0,2`, `1,N,2,2` and `1,N,4,1`. The slots are 0 and 1, then 2 and 3, then 4. Calling `getMsg` on the original object still gives the single message.

A start index that is already set must be respected. If the same list starts at 20, the parts start at 20, 22 and 24, because the offset inside the array is added to the value the caller set. The comment on `setStartIdx` has a bare parameter name with no explanation, so it is the right spot to say that parts count on from it.

The second example is a list that fits. Three slots with a limit of 5 give (3 - 1) / 5 + 1, which is 1, and the single part takes all three slots with the original flag and start index. I also want its counter to be the original counter. `count` and `favoriteList` are separate fields, so they can probably disagree, and a caller who moves to the new method should not see a different message merely because the list was short. Once the list really is divided, the original counter describes no single part, and each part reports its own number of slots.

I divide by slots and not by filled entries. An array may contain null slots, and closing the gaps would make the start index stop matching positions in the caller's list. The price is that a part may turn out to have no filled slot at all. I accept that: the limit is then an upper bound on entries per message, and the start index stays predictable.

An empty message needs one consistent answer. Today `getMsg` returns null for a zero count or a missing list, and the new method should agree by returning an empty array, so that a loop over it sends nothing. To keep the two from drifting apart, I move the test into a small private helper that both use. The condition is simply the present one turned round: `count != 0 && favoriteList != null`.

The rounding deserves care. The usual form, length plus limit minus one divided by limit, overflows when someone passes `Integer.MAX_VALUE` to mean a very large limit. Subtracting one from the length first, dividing and then adding one cannot overflow. The size of each part is likewise taken as what remains, cut down to the limit, so the last part is short when the division is uneven and no index runs past the array.

`AFullMarket3PriceScreen` has a `getMps` and a private `setMps` for this type. Both only need the class to keep its name and its public members, which it does. Adopting the limit in that screen is a separate step, and the right number has to come from whoever knows what the receiver accepts, so I hard-code none. It is also worth confirming with the receiving side that it reads start as the position of the first slot in a message; that is my reading of the format.

A test should pin the five-slot case at limit 2: three parts, their start indexes, counters and clear flags, and the order of the entries. It should check that the user type, user ID, address, reference and page number are repeated in each. It should cover a limit equal to the list length, a list of exactly two limits, no limit, a negative limit and a starting index above zero. The last two checks are that an empty list gives no parts and that a list that fits gives one part whose bytes equal those of the original `getMsg`.

@@ -17,6 +17,10 @@
  * {<br>index + stk + short name<br>}<br>
  * The index, stk & short name are as defined by IndexSecurityFavorite.<br>
  * i.e.<br>[%31mps[user type][user ID],[ip add.],[reg. ref.],[page no.],[clear flag],[start],[counter],{[INDEX],[STK],[SHORT NAME]}<br>
+ * <br>
+ * A long list can be sent as several messages of this format. Set the limit with
+ * setMaxEntries and send each message returned by getParts in turn. getMsg always
+ * builds one message for the whole list, whatever the limit.<br>
  */
 public class mps extends OrderMessageBase {
 	/**
@@ -56,9 +60,19 @@
 	private IndexSecurityFavorite[] favoriteList = null;
 
 	/**
+	 * Clear flag value for no clearing.
+	 */
+	private static final char CLEAR_NO = 'N';
+
+	/**
 	 * Clearing flag. (Y or N)
 	 */
-	private char clearFlag = 'N'; // Only accept one character.
+	private char clearFlag = CLEAR_NO; // Only accept one character.
+
+	/**
+	 * Largest number of list slots in one part, 0 for no limit.
+	 */
+	private int maxEntries = 0;
 
 	/**
 	 * Start index.
@@ -82,6 +96,30 @@
 	public mps(BaseScreen requester) {
 		this();
 		setRequester(requester);
+	}
+
+	/**
+	 * Constructor of one part of a longer list.
+	 * @param requester - requester screen.
+	 * @param whole - message holding the whole list.
+	 * @param from - first slot of the whole list to take.
+	 * @param size - number of slots to take.
+	 */
+	private mps(BaseScreen requester, mps whole, int from, int size) {
+		this(requester);
+		userType = whole.userType;
+		userID = whole.userID;
+		ipAddress = whole.ipAddress;
+		requestRef = whole.requestRef;
+		pageNo = whole.pageNo;
+		// Only the first part may clear, a later one would wipe the parts sent before it.
+		clearFlag = from == 0 ? whole.clearFlag : CLEAR_NO;
+		startIdx = whole.startIdx + from;
+
+		favoriteList = new IndexSecurityFavorite[size];
+		System.arraycopy(whole.favoriteList, from, favoriteList, 0, size);
+		// A part that takes the whole list keeps its counter, so both give the same message.
+		count = size == whole.favoriteList.length ? whole.count : size;
 	}
 
 	/**
@@ -105,7 +143,7 @@
 	public byte[] getMsg() {
 		// Nothing is sent when the count is zero or there is no list, so callers must handle a
 		// null result.
-		if(count == 0 || (favoriteList == null)){return null;}
+		if(!hasFavorites()){return null;}
 		StringBuffer msg = new StringBuffer();
 		msg.append((char)getAsciiAppID());
 		msg.append(getMsgType());
@@ -150,6 +188,49 @@
 	}
 
 	/**
+	 * Check whether there is a list to send.
+	 * @return true if the counter is not zero and a list is set.
+	 */
+	private boolean hasFavorites() {
+		return count != 0 && favoriteList != null;
+	}
+
+	/**
+	 * Get the number of messages needed to send the list within the limit.
+	 * @return number of parts, 0 if there is nothing to send.
+	 */
+	public int getPartCount() {
+		if(!hasFavorites()){return 0;}
+		if(maxEntries == 0){return 1;}
+		// Rounded up; written this way so that a very large limit cannot overflow.
+		return (favoriteList.length - 1) / maxEntries + 1;
+	}
+
+	/**
+	 * Get the messages that together send the whole list, in sending order.
+	 * <br>
+	 * Each part repeats the user, ip address, request reference and page no. of this
+	 * message. Its start index is moved on by the slots of the parts before it, and only
+	 * the first part keeps the clear flag. The list is divided by slots, so an empty slot
+	 * counts towards the limit. This message itself is not changed.
+	 * @param requester - requester screen of the parts.
+	 * @return the parts, an empty array if there is nothing to send.
+	 */
+	public mps[] getParts(BaseScreen requester) {
+		mps[] parts = new mps[getPartCount()];
+		int from = 0;
+		for(int i = 0; i < parts.length; i++){
+			int size = favoriteList.length - from;
+			if(maxEntries > 0 && size > maxEntries){
+				size = maxEntries;
+			}
+			parts[i] = new mps(requester, this, from, size);
+			from += size;
+		}
+		return parts;
+	}
+
+	/**
 	 * It is used to update received message to data object.
 	 * @return no use.
 	 */
@@ -258,6 +339,24 @@
 	}
 
 	/**
+	 * Set the largest number of list slots in one part.
+	 * @param newMaxEntries - limit used by getParts, 0 for no limit.
+	 */
+	public void setMaxEntries(int newMaxEntries) {
+		// Negative limits are ignored and leave the current limit unchanged.
+		if(newMaxEntries < 0){return;}
+		maxEntries = newMaxEntries;
+	}
+
+	/**
+	 * Get the largest number of list slots in one part.
+	 * @return limit, 0 for no limit.
+	 */
+	public int getMaxEntries(){
+		return maxEntries;
+	}
+
+	/**
 	 * Get favourite security object list.
 	 * @return favourite security object list.
 	 */
@@ -299,7 +398,8 @@
 
 	/**
 	 * Set start index.
-	 * @param newStartIdx
+	 * @param newStartIdx - start index of the first slot in the list, the parts
+	 * returned by getParts count on from it.
 	 */
 	public void setStartIdx(int newStartIdx){
 		startIdx = newStartIdx;
